A screen can only refresh its list when the user pulls it down. There is no way for code to start the same refresh, for example when the screen opens, so the header never shows that data is loading. Add a public `autoRefresh()` that opens the header and asks the listener as a released pull does, even before the first layout, and reports whether it started.

Screens hand their listener to `setOnRefreshListener`, which only stores it, and nothing next to it lets them ask for a refresh themselves. A screen that wants fresh data on opening can call its own loading code directly, but the header then stays out of sight. In the layout code the content's position is `pullDownY + pullUpY`, and both are 0 when nobody has pulled, so the header sits entirely above the top edge.

The new method goes through the existing states instead of building a second refresh path. It calls `changeState(REFRESHING)`, requests a layout and calls `onRefresh`, so the screens' present `onRefresh` and `refreshFinish` calls should serve both ways of starting. Faking a touch sequence would be the other route, but it would depend on whether the content can be pulled at that moment and would also send `onDragging` calls that no finger caused. Setting `pullDownY` straight from `refreshDist` in the method is tempting too, yet `refreshDist` is only measured in the layout code. Called from a screen's setup, it would still be 0 and the header would stay shut.

So I open the header during layout, right after the distances are read: if the state is `REFRESHING`, `pullDownY` is 0 and `isTouch` is false, `pullDownY` becomes `refreshDist`. The `isTouch` check matters, because a user may push the header away during a refresh, and the next layout must not bring it back. The method clears `isTouch` first, since a value left from an earlier drag would keep the header closed. Take a header whose first child is 120 pixels high and which measures 600 in all. With no pull, `top` is 0 today and the header lies from -600 to 0. After `autoRefresh()`, `top` is 120, the header lies from -480 to 120, and the content starts at 120. Without a refresh running, `top` stays 0 as now.

The call must not disturb something already under way. It returns false and does nothing when the state is not `INIT`, when the content is displaced in either direction, when the Pullable's `refreshView()` is false, or when there is no listener, as nobody would then finish the refresh. For instance, a `pullDownY` of 30 in state `INIT` gives false, while 0 gives true. If the listener finishes within `onRefresh` itself, the state should no longer be `REFRESHING` by the next layout, so the header does not flash open.

A test should call it before the first layout and again after one, and check that `onRefresh` arrives once and the content sits at the height of the header's first child. A second call during the refresh should return false without another `onRefresh`. It is also worth checking that a header pushed away by a finger stays away after a further layout, and that a Pullable with refresh turned off gets false.

@@ -83,6 +83,29 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 自动刷新，不需要手指下拉。
+	 * Opens the header and asks the listener for a refresh, as a released pull does. It may be
+	 * called before the first layout; the header then opens with that layout. The refresh has to
+	 * be ended with refreshFinish as usual.
+	 * 
+	 * @return false if nothing was started: a refresh or load is still going on, the content is
+	 *         pulled away from its place, the Pullable turns refresh off or no listener is set
+	 */
+	public boolean autoRefresh() {
+		if (state != INIT || pullDownY > 0 || pullUpY < 0)
+			return false;
+		if (mListener == null || !((Pullable) pullableView).refreshView())
+			return false;
+		// A drag during an earlier refresh must not keep the header closed in this one.
+		isTouch = false;
+		changeState(REFRESHING);
+		// The header's height is only known in onLayout, which opens it.
+		requestLayout();
+		mListener.onRefresh(this);
+		return true;
 	}
 
 	/**
@@ -361,6 +384,10 @@
 		// 跟随内容移动，header的第一个子控件的高度就是刷新的距离
 		refreshDist = ((ViewGroup) refreshView).getChildAt(0).getMeasuredHeight();
 		loadmoreDist = ((ViewGroup) loadmoreView).getChildAt(0).getMeasuredHeight();
+		// A refresh started by autoRefresh has no pull behind it, so the header is opened here.
+		// If the finger has pushed the header away during the refresh, it stays away.
+		if (state == REFRESHING && pullDownY == 0 && !isTouch)
+			pullDownY = refreshDist;
 		int top = (int) (pullDownY + pullUpY);
 		refreshView.layout(0, top - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), top);
 		pullableView.layout(0, top, pullableView.getMeasuredWidth(), top + pullableView.getMeasuredHeight());
